The mailbox size preview does not cope with bad input. If something that is not a mailbox reaches the updater, it takes one of the 25 preview places, and every mailbox after it is missing from the rows. A null entry takes a place as well and gives no usable row. A mailbox whose name or server is blank shows an empty cell, although a missing value shows "-".

The preview should list the first 25 real mailboxes in arrival order, leaving out anything else without failing, and show "-" for blank text. The count must still include every call.

updateStatus takes a plain Object and stores whatever it gets as long as objectList has fewer than 25 entries. The type only matters later, when getRowLists casts each entry to O365Mailbox. That cast sits inside a for loop, and the try opens outside the loop, so one object of another type ends the whole loop and not just its own turn. The comment there says as much: rows built before the failure are returned, and by implication the ones after it never are.

Suppose four calls bring mailbox A, a String, mailbox B and mailbox C. Today all four are stored, the cast throws at index 1, and the preview contains A alone while getCount returns 4. With the type checked on arrival, the list holds A, B and C, the preview has three rows in that order, and getCount still returns 4. The worse case is a stray object that arrives first: now it gives a preview with no rows at all, however many mailboxes follow.

A null behaves differently but is no better. It is stored, it passes the cast, and getRowDetails then has no mailbox to read from. That method has its own try, so the outer loop carries on, but the result is most likely a row without cells under the column headings. Testing with instanceof covers this as well, because it is false for null, so both kinds of bad entry are handled by one condition.

I could instead move the try inside the loop in getRowLists, or skip bad entries there. That would save the later mailboxes, but the bad entry would still have used up one of the 25 places. With 24 mailboxes, one stray object and then more mailboxes, the preview would stop at 24 rows although a 25th mailbox had been offered. Filtering in updateStatus avoids that, and it lets the cast in getRowLists rely on what the list contains. The comment at the cast and the one on objectList both need to state that rule, since the old warning about a wrong type throwing is no longer true.

The count is a separate question. count++ stands outside the if, so every call is counted whether or not the object is kept, and I leave it there. It probably feeds a progress or total figure, and changing its meaning is not needed to repair the rows. The consequence is that the count can exceed the number of rows even below 25 calls, as in the four-call example. One side effect is that a stray object no longer causes a ClassCastException, so whatever the catch block reports for it goes away too. I accept that, because leaving the object out is now the intended result.

The other gap is in the cells. The present expression replaces only null with "-". A mailbox with an empty server name passes that test, so the cell is most likely an empty string and looks like a rendering fault rather than a missing value. Under the new lines, null, "" and a string of spaces all give "-", while a value such as "MBX01" comes back exactly as it was.

I make that check on the entries of values, at the point where the null test already is, so the cells are handled in one place. The text is trimmed only for the test and not for display, so spaces around real text are kept. All cells go through the same helper, and the size does no harm there: a figure such as "0" is not blank and stays "0". If the escaping turned spaces into markup, a name made only of spaces could slip through, so that has to be checked against CommonUtil.

A test should send a mailbox, a String, a null and a second mailbox, and expect two rows in order with a count of 4. Another should send one stray object followed by 26 mailboxes and expect 25 rows, beginning with the first mailbox, and a count of 27. A third should use an empty server name and expect "-" in that cell, with the display name and size unchanged.

@@ -21,7 +21,8 @@
 		
 	private boolean isCompleted;
 	/**
-	 * Holds at most 25 objects. getRowLists casts each one to O365Mailbox.
+	 * Holds at most 25 objects, each of them an O365Mailbox. updateStatus lets nothing else in,
+	 * and getRowLists relies on that when it casts them.
 	 */
 	private ArrayList objectList=null;
 	private long count=0;
@@ -40,8 +41,11 @@
 
 	@Override
 	public void updateStatus(Object obj) {
-		// For example, 50 calls keep 25 mailboxes and a count of 50.
-		if(objectList.size() < 25) {
+		// Only a mailbox can become a row. A null or an object of another type is left out here,
+		// so that it neither uses up one of the 25 places nor stops the rows after it.
+		// Every call is counted all the same. For example, 50 calls of which 3 bring no mailbox
+		// keep 25 mailboxes and a count of 50.
+		if(obj instanceof O365Mailbox && objectList.size() < 25) {
 			objectList.add(obj);
 		}
 		count++;
@@ -82,7 +86,7 @@
 		JSONArray rowDetails = new JSONArray();
 		try {
 			for(int index=0;index<objectList.size();index++) {
-				// A wrong object type throws here. Rows built before it are still returned.
+				// The cast is safe, because updateStatus keeps nothing but mailboxes.
 				O365Mailbox obj = (O365Mailbox)objectList.get(index);
 				rowDetails.put(getRowDetails(obj));
 			}		
@@ -97,6 +101,17 @@
 		return new Long(count);
 	}
 	
+	/**
+	 * Returns the text to show in a cell, or "-" when the value is null or blank. Any other value
+	 * is returned as it is, including spaces around the text.
+	 */
+	private String getCellText(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	private JSONArray getRowDetails(O365Mailbox mb) {
 		JSONArray row = new JSONArray();
 	try {
@@ -109,8 +124,8 @@
 				};
 		for (int i = 0; i < values.length; i++) {
 			JSONObject obj = new JSONObject();
-			// A null text cell is shown as "-".
-			obj.put("name", values[i] != null ? values[i] : "-");
+			// A null or blank text cell is shown as "-". The size is never blank.
+			obj.put("name", getCellText(values[i]));
 			row.put(obj);
 		}
 	} catch (Exception ex) {
